An order-creation response carries its goods, dispatch and total prices, and the quantity of each goods line, only as text. Any screen that wants to add up quantities or confirm that the total matches goods plus dispatch has to do its own parsing and decide alone what a blank or malformed value means. Let the response itself provide these figures as exact numbers, the overall quantity, and how far the total is from goods plus dispatch. A value that cannot be read must be distinguishable from zero. The existing text values must stay as they are.

The info block of an order-creation response holds goodsprice, dispatchprice and totalprice as strings, and each goods line holds its quantity in a string called total. The getters hand those strings back untouched. The comments admit the consequence: the class does not relate the three prices, and any check or quantity math needs a parse first. That parse is left to whoever holds the object.

This is awkward because the rule for reading the values belongs to the response, not to a screen. The shop screens pass the info block on to the place-order screen when the code is 0, so more than one place may want the same figures. If each writes its own conversion, one will probably treat a blank dispatch price as zero, another will throw on it, and a third will use floating point and find that a correct total is off by a tiny fraction.

So I want the numeric view to live next to the strings. The strings themselves stay as fields with their present types and getters. Changing goodsprice to a numeric field would look tidier, but it would change what getGoodsprice() returns to existing callers. It would also make Gson reject the whole response when one price is blank, which is a poor trade for a display value.

For the number type I take BigDecimal. Prices are decimal text, and BigDecimal keeps exactly the digits that were sent. With double, adding 0.1 and 0.2 does not give 0.3, so a comparison with the total would need a tolerance that somebody has to pick. Counting in integer cents avoids that too, but it forces me to assume two decimal places, and nothing in these lines promises that.

The next decision is what an unreadable value gives. Zero is tempting because arithmetic then never fails, yet a dispatch price of zero is meaningful: it says delivery is free. Turning a blank into zero would make that claim without any basis. An exception is no better, since these getters probably get used while a screen is being filled. I return null, which says plainly that there is no number, and the comments on the new getters state it.

One private helper, parseNumber, holds the rule. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException from BigDecimal into null. An empty string goes down that last path, because BigDecimal refuses it. Text with a grouping comma such as "1,200.00" also ends up as null. I prefer that to stripping commas, since a comma can be a decimal mark elsewhere and a wrong amount is worse than an absent one. If the server does group digits, that is a single place to extend.

Take goodsprice "30.00", dispatchprice "5.5" and totalprice "35.50". Today a caller gets those three strings and nothing more; joining the first two with a plus sign would give "30.005.5". With the new getters the amounts are 30.00, 5.5 and 35.50, the sum of goods and dispatch is 35.50, getTotalDifference() gives 0.00 and isTotalConsistent() gives true. If totalprice is "33.50" instead, the difference is -2.00 and the check is false.

That example also shows a trap. BigDecimal's equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO under equals. The check therefore uses signum() == 0, which ignores scale. A total of "12" against goods "12.00" and dispatch "0" must count as agreeing, and it does.

I offer the difference as well as the yes or no answer because the boolean alone loses information. A false result could mean that the total is lower than the sum, perhaps because of a discount, or that one of the prices is blank. With dispatchprice "" the difference is null and isTotalConsistent() is false; with a discounted total the difference is a negative number. A screen that cares can tell the two apart, and one that only wants confirmation has a simple test. I do not want the class to decide that a mismatch is an error, because nothing here says that the total has to equal the sum.

The quantity of a goods line gets the same treatment through getQuantity(), again as a BigDecimal. An int reads more naturally for a count, but it would need a second parsing rule and a decision about text like "1.5" or "2.00". Sharing one rule keeps prices and quantities predictable. A caller that wants to print the figure can use toPlainString().

The overall quantity is the sum over the goods list. Lines with "2" and "1" give 3, where at present a caller has to walk the list and convert each string. If one line holds "" the result is null and not 2, since a partial sum looks like a real answer. A missing list also gives null, while an empty list gives zero, because then the count really is known. A null element can come out of a JSON array, so it is handled as an unreadable line instead of failing in the loop.

Gson fills these objects from their fields, so extra methods do not alter which keys are read, and no new field appears. One side effect deserves a check: GoodsBean implements Serializable, and where no serial version is declared, new public methods change the computed one. That is harmless when objects only travel between screens of the same running app, which is probably the case here. Whether anything writes them to storage that survives an app update still has to be checked.

Several comments become wrong or incomplete with this. The header says that nested types only expose getters, which no longer describes a consistency check and leaves out the numeric reading. The note on the prices says that the class does not relate them, which stops being true, and the one on total says that quantity math needs a parse. Each should point at the new behaviour while still making clear that the strings are kept as they arrive.

Tests should build a response from JSON with Gson, since the beans have no setters. They should pin the agreeing case with mixed scales, the lower total with its negative difference, a blank and an absent price giving null and a false check, and a grouped "1,200.00" giving null. For quantities they should cover a normal sum, an empty list, a missing list, and one unreadable line among good ones. A last assertion that getGoodsprice() and getTotal() still return the original text guards what callers get now.

@@ -1,14 +1,16 @@
 /*
  * Describes an order-creation response: data holds code, a message and an info block with the
  * goods lines, three price strings and a delivery address. Gson reads the JSON key "msg" into msgX
- * through @SerializedName, so the Java field name can differ from the key. All nested types only
- * expose getters.
+ * through @SerializedName, so the Java field name can differ from the key. No nested type has a
+ * setter: the price and quantity strings are kept as sent, and further getters read them as
+ * numbers, returning null for text that is not one.
  */
 package com.teldero.main.entity.shop;
 
 import com.google.gson.annotations.SerializedName;
 import com.teldero.main.entity.base.TelderoBaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelderoTCGoodsCreate extends TelderoBaseBean {
@@ -43,8 +45,9 @@
         public static class InfoBean implements Serializable {
             private List<GoodsBean> goods;
             /**
-             * The three prices are separate strings and this class does not relate them, so any
-             * check that totalprice equals goods plus dispatch has to parse them first.
+             * The three prices are separate strings, kept exactly as the server sent them. Use the
+             * amount getters for arithmetic, and getTotalDifference() to compare totalprice with
+             * goods plus dispatch.
              */
             private String goodsprice;
             private String dispatchprice;
@@ -55,16 +58,90 @@
                 return goods;
             }
 
+            /**
+             * Adds up the quantities of all goods lines. The result is null when the list is
+             * missing or any line has no readable quantity, so a partial sum is never returned.
+             */
+            public BigDecimal getGoodsQuantity() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBean line : goods) {
+                    BigDecimal quantity = line == null ? null : line.getQuantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    sum = sum.add(quantity);
+                }
+                return sum;
+            }
+
             public String getGoodsprice() {
                 return goodsprice;
             }
 
+            /**
+             * Goodsprice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsAmount() {
+                return parseNumber(goodsprice);
+            }
+
             public String getDispatchprice() {
                 return dispatchprice;
             }
 
+            /**
+             * Dispatchprice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getDispatchAmount() {
+                return parseNumber(dispatchprice);
+            }
+
             public String getTotalprice() {
                 return totalprice;
+            }
+
+            /**
+             * Totalprice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseNumber(totalprice);
+            }
+
+            /**
+             * Totalprice minus the sum of goods and dispatch: zero when the three agree, negative
+             * when the total is lower, null when any of them cannot be read.
+             */
+            public BigDecimal getTotalDifference() {
+                BigDecimal goodsAmount = getGoodsAmount();
+                BigDecimal dispatchAmount = getDispatchAmount();
+                BigDecimal totalAmount = getTotalAmount();
+                if (goodsAmount == null || dispatchAmount == null || totalAmount == null) {
+                    return null;
+                }
+                return totalAmount.subtract(goodsAmount.add(dispatchAmount));
+            }
+
+            /**
+             * True only when all three prices are readable and the total is exactly goods plus
+             * dispatch. Scale is ignored, so "12" and "12.00" count as equal.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal difference = getTotalDifference();
+                return difference != null && difference.signum() == 0;
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public AddressBean getAddress() {
@@ -74,7 +151,8 @@
             public static class GoodsBean implements Serializable {
                 private String title;
                 /**
-                 * Total is text, not a number, so quantity math needs a parse.
+                 * The quantity of this line as text, kept as sent. Use getQuantity() for
+                 * arithmetic.
                  */
                 private String total;
 
@@ -84,6 +162,13 @@
 
                 public String getTotal() {
                     return total;
+                }
+
+                /**
+                 * Total as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getQuantity() {
+                    return parseNumber(total);
                 }
             }
 
